The four overview getters (records, main info, combined balance, savings) each repeat the same sequence. They report start, optionally serve a cached reply, fetch over HTTP, store the reply and report success and finish. Only the result code, the URL and the parameters differ. The explanatory comments on that sequence sit in just one of the copies. Any future fix to the cache or failure handling has to be repeated four times, and the copies can drift apart. I want that sequence written once and shared by all four getters. Callers must see exactly the same callbacks, cache keys and order as today.

Today each of getOverviewRecordsData, getOverviewMainData, getOverviewBananceMainData and getSaveMoneyData does its own setup and then runs the same fetch sequence. The setup logs the call, records its arguments in fields and fills a parameter map with the session token and whatever else the endpoint takes. The sequence that follows is listener.onStart with the method's result code. Then, if readCache is set, it calls cacheDao.getResponse with BaseHttpClient.makeGetUrl(url, params) and username, and on a non-null hit calls onSuccess and onFinish and returns. Otherwise it calls BaseHttpClient.httpGet(url, params). On AppException it reports onFailure with an empty message, prints the stack trace and returns. On success it stores the text through cacheDao.setResponse under the same key with the literal 1, then calls onSuccess and onFinish.

Across the four methods these blocks are, comments aside, character for character the same apart from three things. The first is the DataListener.RESULT_10x code. The second is the ApiUrls constant. The third is which keys the map holds, and the map is built before the block starts. That is roughly thirty lines copied four times. The only thing keeping the copies in step is care.

The duplication already shows a cost. The comments that explain the contract live only in getOverviewRecordsData. They say that onStart fires before the cache check, that a null cache result falls through to the network, that a failed request neither caches nor calls onFinish, and that the reply is cached before onSuccess runs. A reader of getOverviewMainData gets none of that, even though the same rules apply there. A maintainer who wanted onFinish to fire after a failure would have to make that change four times, and missing one would leave one screen section stuck in its loading state.

The cause is simple: nothing factors out the part that does not depend on the endpoint. The fix is a private method that takes the result code, the URL and the already-built parameter map, plus the readCache flag, and runs the whole sequence. Each getter keeps its logging, its field assignments and its map building, then hands off in one call. The contract comments move into that method, where they now describe every getter at once.

I thought about pushing the map building into the shared method too, for example by passing varargs of key and value pairs. The maps differ in shape, though. The records call has type, begin and end. The main and savings calls have type only. The balance call has only the token. Several methods also carry comments about what their particular keys mean for the cache key, such as begin 0 to 19 being a different entry from 20 to 39, or type 1 and type 2 never sharing a reply. Those comments belong next to the map that produces them. So the map stays in each getter, and only the sequence after it is shared. That also keeps the token lookup through AppSession exactly where it is now, before onStart.

I also considered computing the cache key once at the top of the shared method and reusing it for both lookup and store. The present code calls makeGetUrl only inside the readCache branch and again after a successful fetch. So with readCache false and a failing request, makeGetUrl is never called at all. To avoid changing anything a caller or BaseHttpClient might notice, I keep both calls where they are. It costs a string build, and it mirrors what each getter does today.

The order of observable effects has to stay the same. Within each getter, the parameter map is built first, then onStart, then the cache check. In the new shape the getter builds the map and calls the shared method, which calls onStart first. So onStart still comes after the token is read and before any cache or network access. The "readCache-->start" log line and the "cache data of response: {}" line move into the shared method unchanged. They are logged through the same logger field, which is created in the constructor as before. The per-method start lines, "getOverviewRecordsData()-->start" and the rest, stay in the getters. That includes the one in getOverviewMainData that reuses the records name; fixing that text is a separate matter.

For types, the shared method takes the result code as an int. Every use passes a DataListener.RESULT_10x constant straight into onStart, onSuccess, onFailure and onFinish, so those constants are probably int. That still has to be checked against DataListener when compiling. The URL is a String, since the same ApiUrls constants go into httpGet and makeGetUrl. The map is the same Map<String, Object> the getters build, so HashMap and Map remain the only collection imports needed. No new import is required.

The local variable in the fetch path is spelled resopnse. Inside the new method I name it response. That is legal Java, because the cached-reply variable of the same name is scoped to the if block that ends before it. The name is purely local, so nothing outside notices.

For the savings getter, the comment about readCache returning a stored reply on every call is specific to how that screen behaves. I keep it in getSaveMoneyData just above the hand-off, so it still sits next to the call it describes.

Take getSaveMoneyData(2, true) with a stored entry for that token and type. Today it logs, sets saveMoneyType to 2 and builds a map of token and type 2. It calls onStart(RESULT_104) and looks up makeGetUrl(SAVE_MONEY_URL, map) for the username. It gets the text back, calls onSuccess(RESULT_104, text) and onFinish(RESULT_104), and returns without touching the network. After the change, the getter does the same setup and calls the shared method with RESULT_104, SAVE_MONEY_URL, that map and true. The method produces the same three callbacks with the same code and text, and it also returns without a request.

Now take getOverviewRecordsData(0, 0, 19, false) with the server unreachable. Today the map holds token, type 0, begin 0 and end 19. The calls run onStart(RESULT_101), then skip the cache, then httpGet throws AppException. That leads to onFailure(RESULT_101, "") and a printed trace, with no setResponse and no onFinish. Under the new code the same map reaches the shared method with RESULT_101 and OVERVIEW_RECORDS_URL. The catch block there produces the same single onFailure, no cache write and no onFinish.

Nothing else changes. winHonorAsnyc has a different shape: it is asynchronous, sends a POST with a JSON body, and uses neither the cache nor onStart. So it stays outside the shared path. The constructor, the fields read by ResponseCallback and the OverviewActivity calls all keep their signatures.

A test should use a recording listener, a stub cache and a stubbed client. It should pin down, for each of the four result codes, the sequence start, success, finish on a cache hit. It should check that a cache miss with readCache true falls through to the network. It should check that a successful fetch stores the reply under the same key it would later be read from, before onSuccess fires. It should also check that a failed fetch gives start then failure with an empty message, with no finish and no stored entry.

@@ -48,6 +48,46 @@
 	}
 
 	/**
+	 * Shared by the getters: reports onStart, serves a cached reply when readCache is set and one
+	 * exists, and otherwise fetches url on the calling thread, stores the text under the GET URL
+	 * built from params plus the username, then reports it. All callbacks carry resultCode.
+	 */
+	private void loadData(int resultCode, String url, Map<String, Object> params,
+			boolean readCache) {
+		// onStart fires before the cache check, so a cache hit still produces the start, success
+		// and finish sequence.
+		listener.onStart(resultCode);
+		if (readCache) {
+			logger.info("readCache-->start");
+			String response = cacheDao.getResponse(
+					BaseHttpClient.makeGetUrl(url, params), username);
+			// A null result means there is no cached entry, and the method falls through to the
+			// network exactly as when readCache is false.
+			if (response != null) {
+				logger.info("cache data of response: {}", response);
+				listener.onSuccess(resultCode, response);
+				listener.onFinish(resultCode);
+				return;
+			}
+		}
+		String response;
+		try {
+			response = BaseHttpClient.httpGet(url, params);
+		} catch (AppException e) {
+			// When the request fails, nothing is cached and onFinish is not called. A listener
+			// that clears progress state in onFinish must also do so here.
+			listener.onFailure(resultCode, "");
+			e.printStackTrace();
+			return;
+		}
+		// The reply is cached before onSuccess runs, so the stored copy is in place whatever the
+		// listener then does.
+		cacheDao.setResponse(BaseHttpClient.makeGetUrl(url, params), username, 1, response);
+		listener.onSuccess(resultCode, response);
+		listener.onFinish(resultCode);
+	}
+
+	/**
 	 * 获取概览记录数据
 	 */
 	private int recordType = 0;
@@ -73,38 +113,7 @@
 		params.put("type", this.recordType);
 		params.put("begin", this.beginIndex);
 		params.put("end", this.endIndex);
-		// onStart fires before the cache check, so a cache hit still produces the start, success
-		// and finish sequence.
-		listener.onStart(DataListener.RESULT_101);
-		if (readCache) {
-			logger.info("readCache-->start");
-			String response = cacheDao.getResponse(
-					BaseHttpClient.makeGetUrl(ApiUrls.OVERVIEW_RECORDS_URL, params), username);
-			// A null result means there is no cached entry, and the method falls through to the
-			// network exactly as when readCache is false.
-			if (response != null) {
-				logger.info("cache data of response: {}", response);
-				listener.onSuccess(DataListener.RESULT_101, response);
-				listener.onFinish(DataListener.RESULT_101);
-				return;
-			}
-		}
-		String resopnse;
-		try {
-			resopnse = BaseHttpClient.httpGet(ApiUrls.OVERVIEW_RECORDS_URL, params);
-		} catch (AppException e) {
-			// When the request fails, nothing is cached and onFinish is not called. A listener
-			// that clears progress state in onFinish must also do so here.
-			listener.onFailure(DataListener.RESULT_101, "");
-			e.printStackTrace();
-			return;
-		}
-		// The reply is cached before onSuccess runs, so the stored copy is in place whatever the
-		// listener then does.
-		cacheDao.setResponse(BaseHttpClient.makeGetUrl(ApiUrls.OVERVIEW_RECORDS_URL, params),
-				username, 1, resopnse);
-		listener.onSuccess(DataListener.RESULT_101, resopnse);
-		listener.onFinish(DataListener.RESULT_101);
+		loadData(DataListener.RESULT_101, ApiUrls.OVERVIEW_RECORDS_URL, params, readCache);
 	}
 
 	/**
@@ -121,30 +130,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", AppSession.getInstance().getToken());
 		params.put("type", mainType);
-		listener.onStart(DataListener.RESULT_102);
-		if (readCache) {
-			logger.info("readCache-->start");
-			String response = cacheDao.getResponse(
-					BaseHttpClient.makeGetUrl(ApiUrls.OVERVIEW_MAIN_URL, params), username);
-			if (response != null) {
-				logger.info("cache data of response: {}", response);
-				listener.onSuccess(DataListener.RESULT_102, response);
-				listener.onFinish(DataListener.RESULT_102);
-				return;
-			}
-		}
-		String resopnse;
-		try {
-			resopnse = BaseHttpClient.httpGet(ApiUrls.OVERVIEW_MAIN_URL, params);
-		} catch (AppException e) {
-			listener.onFailure(DataListener.RESULT_102, "");
-			e.printStackTrace();
-			return;
-		}
-		cacheDao.setResponse(BaseHttpClient.makeGetUrl(ApiUrls.OVERVIEW_MAIN_URL, params),
-				username, 1, resopnse);
-		listener.onSuccess(DataListener.RESULT_102, resopnse);
-		listener.onFinish(DataListener.RESULT_102);
+		loadData(DataListener.RESULT_102, ApiUrls.OVERVIEW_MAIN_URL, params, readCache);
 	}
 
 	/**
@@ -160,30 +146,7 @@
 		// username.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", AppSession.getInstance().getToken());
-		listener.onStart(DataListener.RESULT_103);
-		if (readCache) {
-			logger.info("readCache-->start");
-			String response = cacheDao.getResponse(
-					BaseHttpClient.makeGetUrl(ApiUrls.OVERVIEW_BALANCE_MAIN_URL, params), username);
-			if (response != null) {
-				logger.info("cache data of response: {}", response);
-				listener.onSuccess(DataListener.RESULT_103, response);
-				listener.onFinish(DataListener.RESULT_103);
-				return;
-			}
-		}
-		String resopnse;
-		try {
-			resopnse = BaseHttpClient.httpGet(ApiUrls.OVERVIEW_BALANCE_MAIN_URL, params);
-		} catch (AppException e) {
-			listener.onFailure(DataListener.RESULT_103, "");
-			e.printStackTrace();
-			return;
-		}
-		cacheDao.setResponse(BaseHttpClient.makeGetUrl(ApiUrls.OVERVIEW_BALANCE_MAIN_URL, params),
-				username, 1, resopnse);
-		listener.onSuccess(DataListener.RESULT_103, resopnse);
-		listener.onFinish(DataListener.RESULT_103);
+		loadData(DataListener.RESULT_103, ApiUrls.OVERVIEW_BALANCE_MAIN_URL, params, readCache);
 	}
 
 	/**
@@ -198,32 +161,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", AppSession.getInstance().getToken());
 		params.put("type", saveMoneyType);
-		listener.onStart(DataListener.RESULT_104);
-		if (readCache) {
-			logger.info("readCache-->start");
-			// With readCache set, a stored savings reply is returned on every call; only a call
-			// with readCache false goes back to the server.
-			String response = cacheDao.getResponse(
-					BaseHttpClient.makeGetUrl(ApiUrls.SAVE_MONEY_URL, params), username);
-			if (response != null) {
-				logger.info("cache data of response: {}", response);
-				listener.onSuccess(DataListener.RESULT_104, response);
-				listener.onFinish(DataListener.RESULT_104);
-				return;
-			}
-		}
-		String resopnse;
-		try {
-			resopnse = BaseHttpClient.httpGet(ApiUrls.SAVE_MONEY_URL, params);
-		} catch (AppException e) {
-			listener.onFailure(DataListener.RESULT_104, "");
-			e.printStackTrace();
-			return;
-		}
-		cacheDao.setResponse(BaseHttpClient.makeGetUrl(ApiUrls.SAVE_MONEY_URL, params),
-				username, 1, resopnse);
-		listener.onSuccess(DataListener.RESULT_104, resopnse);
-		listener.onFinish(DataListener.RESULT_104);
+		// With readCache set, a stored savings reply is returned on every call; only a call
+		// with readCache false goes back to the server.
+		loadData(DataListener.RESULT_104, ApiUrls.SAVE_MONEY_URL, params, readCache);
 	}
 
 	/**
